Wrong one-time codes are handled unevenly on the OTP screen. If the server answers a confirmation with an error code other than 00 instead of an error callback, nothing happens: no message appears, the attempt is not counted and the six digits stay in the field. Whatever the path, a rejected code has to be deleted by hand. A second quick failure can have its message hidden early, and after the limit dialog the user can keep sending codes. Every rejection should be reported, counted and cleared the same way, and the limit should really stop further tries.

Today a failed confirmation is recognised in only one place, `onError`. That method increments `failedAttempts`, shows `errorText` with the response's `errorDescription`, and posts a fresh anonymous Runnable that hides the text 5000 ms later. When `failedAttempts == 2`, it sets `wrongOtpState = 1` and shows the shared `alertDialog` with the `wrong_otp_exceed` message. `onSuccess` handles only `errorCode` "00". For any other code it hides the progress dialog and the keyboard and then stops. The comment above that check says exactly this.

So the server has two ways to reject a code, and the screen treats them differently. When the controller delivers the rejection through `onSuccess` with a non-00 code, the user sees the spinner vanish and the keyboard close, and nothing else. There is no message and no count, and the limit can never be reached that way. The pin field still holds the rejected six digits, so typing a new code means deleting them first. The same stale-digits problem exists on the `onError` path, because nothing there resets the field either.

The hide timing has its own flaw. Each failure posts a new anonymous Runnable, and no earlier one is removed. Take a failure at t=0 and another at t=3 s. The first Runnable still fires at t=5 s and hides the second message after only two seconds. The second Runnable then hides a view that is already gone at t=8 s.

The limit is also only advisory. The check is `failedAttempts == 2`, so the dialog appears once. After that, `onPinEntered` still sends every new code to `confirmOtp`. A third failure only shows the error text again, which the comment above that check states openly. The dialog's OK button leaves the screen, but if the user gets past the dialog without tapping OK, the counter means nothing.

I want one routine that does everything a rejected code needs, and both callbacks should call it. I'll call it `handleFailedAttempt(ApiResponse)`. It increments the counter and shows the error text. It keeps the existing rule that a null response leaves the previous text in place. It reschedules the hide, clears the pin field, and then either opens the limit dialog or puts focus back on the field. `onError` calls it directly, keeping its own progress and keyboard handling in front. `onSuccess` gets an else branch on the "00" check that calls it with the response. Because both paths now share one routine, a non-00 answer and an error callback cannot drift apart again.

I considered copying the `onError` block into the else branch of `onSuccess` instead. That would double the code that already has the timing bug, and every later change would have to be made twice, so a single method is the better shape.

The limit dialog itself also needs to be reachable from two places. It should open when the count reaches the limit and again when a code is entered after that. So the keyboard hide, `wrongOtpState = 1`, the message and `show()` move into `showAttemptLimitDialog()`. The limit becomes a named constant, `MAX_FAILED_ATTEMPTS = 2`, so the value stays 2 and the second failure still opens the dialog as before. The comparison becomes `>=`. A response that was already in flight when the limit was reached can still arrive, and with `>=` it reopens the dialog instead of being treated as an ordinary failure. In `onPinEntered`, a guard runs before the network check: once `failedAttempts >= MAX_FAILED_ATTEMPTS`, it shows the dialog again and returns without calling `confirmOtp`. I chose the guard over disabling the pin view because it keeps the field usable and explains the refusal each time, and the dialog's OK button already leads out of the screen.

For the timing, the hide Runnable becomes a single field, `hideErrorRunnable`, and the delay becomes `ERROR_VISIBLE_MS = 5000`. Before posting, `pinEntry.removeCallbacks(hideErrorRunnable)` drops any hide still pending. In the earlier example, the second message now stays visible until t=8 s. The Runnable checks `errorText` for null, because the field is created with the fragment, before `onCreateView` assigns the view.

Clearing the field uses `pinEntry.setText("")`. The pin view is an EditText subclass, as its name and its `setInputType` and `setMaxLength` calls suggest, so `setText` should be available. An empty text cannot trigger `onPinEntered`, which probably fires only when the full length is reached. For non-final failures, `pinEntry.focus()` is called again, the same call `onCreateView` already makes. The callback has just hidden the keyboard, and refocusing probably lets the user start typing straight away. At the limit there is no refocus, because the dialog takes over and hides the keyboard. `otpCode` stays as it is, so it still means the last code entered.

The "00" test becomes `"00".equals(response.errorCode)`. Now that the else branch does real work, a missing error code should count as a rejection. With the old order, the call on a null `errorCode` would have thrown.

Here is one example. The server rejects a code through `onSuccess` with code "01" twice in a row. Today both answers leave the screen silent, `failedAttempts` stays 0, and no dialog ever appears. After the change, the first answer shows its description, sets the count to 1, empties the field and refocuses it. The second sets the count to 2, empties the field and opens the `wrong_otp_exceed` dialog with `wrongOtpState` 1.

Here is another. After two `onError` failures, the user types a third code. Today it goes to `confirmOtp`, and if it fails, only the error text reappears. After the change, no request is sent and the limit dialog is shown again.

Several things stay as they were. Success with "00" still saves the session, may register the device through `SaveWalletTask`, and finishes or launches home. The no-network alert still sets `wrongOtpState = 0`. Any callback with an unattached fragment still returns early. `onCreateView` still resets the counter to 0. Both callers only construct the fragment and pass arguments, so nothing they rely on changes. The class header and the field and `onSuccess` comments have to be corrected to describe the new counting and the stop at the limit.

A test should cover these cases. Non-00 responses through `onSuccess` must increment the counter and clear the pin. The dialog must appear on the second failure from either callback. A code entered after the limit must not reach `confirmOtp`. Two failures three seconds apart must leave the second message visible for the full 5000 ms. A null response in `onError` must still count while leaving the previous error text in place.

@@ -5,8 +5,9 @@
  * full code calls WalletUserController.confirmOtp, with this fragment as listener. The controller
  * answers through onSuccess or onError. Success saves the wallet session, may register the device
  * for push messages through SaveWalletTask, and then either finishes the activity or opens home.
- * Failures add to failedAttempts and share one MessageDialog, whose OK behaviour depends on
- * wrongOtpState.
+ * Failures, whether reported through onError or as a non-00 code in onSuccess, add to
+ * failedAttempts, clear the pin field and share one MessageDialog, whose OK behaviour depends on
+ * wrongOtpState. Once the attempt limit is reached, no further codes are sent.
  */
 package app.login;
 
@@ -61,10 +62,31 @@
     public TextView resendText;
     public WalletUserController otpRequester;
     /**
-     * Counts failed confirmations; onCreateView resets it to 0, and the second failure opens the
-     * limit dialog.
+     * Counts failed confirmations, whether the server rejects the code through onError or answers
+     * onSuccess with an error code other than 00; onCreateView resets it to 0. Reaching
+     * MAX_FAILED_ATTEMPTS opens the limit dialog and stops further codes from being sent.
      */
     public int failedAttempts;
+    /**
+     * Number of failed confirmations after which no more codes are sent from this screen.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 2;
+    /**
+     * How long an error message stays visible after a failed confirmation.
+     */
+    public static final long ERROR_VISIBLE_MS = 5000;
+    /**
+     * Hides the error text; kept in one field so a new failure can drop the hide scheduled by the
+     * previous one and show its own message for the full delay.
+     */
+    public final Runnable hideErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (errorText != null) {
+                errorText.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Defaults to empty so the masking step can read its length when no arguments are given.
      */
@@ -211,6 +233,13 @@
                 public void onPinEntered(CharSequence str) {
                     PaymentLogger.debug(TAG, Log.DEBUG, " onPinEntered");
                     otpCode = str.toString();
+
+                    // Once the limit is reached no more codes go to the server; the limit dialog
+                    // is shown again instead, and its OK button leaves the screen.
+                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        showAttemptLimitDialog();
+                        return;
+                    }
 
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
                         //send otp code to server
@@ -278,9 +307,9 @@
             Utility.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
         } catch (Exception e) {
         }
-        // Only error code 00 is handled further; any other code just hides the progress dialog and
-        // the keyboard.
-        if (response.errorCode.equals("00")) {
+        // Error code 00 completes the login; any other code, including a missing one, means the
+        // server rejected the code and is counted as a failed attempt, the same as onError.
+        if ("00".equals(response.errorCode)) {
             //confirm OTP success
             Gson parser = new Gson();
             if (response.data != null) {
@@ -323,6 +352,8 @@
             } else {
                 AppUtils.launchHome(getActivity());
             }
+        } else {
+            handleFailedAttempt(response);
         }
     }
 
@@ -387,6 +418,14 @@
         } catch (Exception e) {
         }
         // Every error counts as a failed attempt, including one that carries no response.
+        handleFailedAttempt(response);
+    }
+
+    /**
+     * Records one failed confirmation: counts it, shows the server's message, clears the rejected
+     * code and, once MAX_FAILED_ATTEMPTS is reached, opens the limit dialog.
+     */
+    public void handleFailedAttempt(ApiResponse response) {
         failedAttempts = failedAttempts + 1;
         errorText.setVisibility(View.VISIBLE);
         // Without a response, the error text keeps whatever it showed before.
@@ -394,23 +433,31 @@
             errorText.setText(response.errorDescription);
             Log.d(TAG, "errorCode = " + response.errorCode);
         }
-        // Posted through the pin view, so the error hides 5000 ms later on the main thread.
-        pinEntry.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                errorText.setVisibility(View.GONE);
-            }
-        }, 5000);
-        // The test is an exact match, so the limit dialog appears on the second failure only and a
-        // third failure just shows the error text again; state 1 makes the dialog's OK button go
-        // back.
-        if (failedAttempts == 2) {
-            Utility.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
-            wrongOtpState = 1;
-
-            alertDialog.setMessage(getResources().getString(R.string.wrong_otp_exceed));
-            alertDialog.show();
-        }
+        // Posted through the pin view, so the error hides ERROR_VISIBLE_MS later on the main
+        // thread; a hide left by an earlier failure is dropped first so it cannot cut this
+        // message short.
+        pinEntry.removeCallbacks(hideErrorRunnable);
+        pinEntry.postDelayed(hideErrorRunnable, ERROR_VISIBLE_MS);
+        // The rejected code is cleared so the next one can be typed without deleting digits.
+        pinEntry.setText("");
+        // A response still in flight when the limit is reached opens the dialog again rather than
+        // only showing the error text.
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            showAttemptLimitDialog();
+        } else {
+            pinEntry.focus();
+        }
+    }
+
+    /**
+     * Shows the attempt-limit message; state 1 makes the dialog's OK button go back.
+     */
+    public void showAttemptLimitDialog() {
+        Utility.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
+        wrongOtpState = 1;
+
+        alertDialog.setMessage(getResources().getString(R.string.wrong_otp_exceed));
+        alertDialog.show();
     }
 
 }
